When the background computation fails or returns no results, the popup stays open showing only its title and an empty list, and the user has to tap outside to close it. The popup should close by itself when there is nothing to show.

After the task finishes, showResults hides the progress bar. It then returns early when results is null, which is what loadResults returns whenever collectResults throws. An empty list goes further and gets an adapter with zero rows. In both cases the popup stays on screen with its title above a blank list and no hint of what happened. Because the popup is focusable and touchable outside, one way out is to tap outside it. For example, a failing collectResults yields null and the popup shows just the title. An empty list gives a ResultAdapter whose getItemCount is 0, with the same result on screen.

I want showResults to close the popup in both cases. The task is a static nested class and reaches the context and views through weak references, so I follow that pattern. I give LoadResultsTask a WeakReference to the PopupWindow, passed from startLoading as this. That keeps the popup collectable if the task outlives it. Turning the task into an inner class would be simpler, but it would give up that property. I also considered showing a message in the list instead. That would need a new layout element and a new string resource, while closing needs neither.

The new branch runs only after the isCancelled check, so a popup the user already dismissed is never touched again. I also check isShowing before calling dismiss. The popup's own dismiss cancels the task, and calling cancel during onPostExecute is harmless because the task has already completed. Loading starts in the constructor, and callers such as the display fragment probably show the popup right after building it, so the result almost always arrives while it is showing. If it arrives earlier, the popup is simply left alone.

With the change, null results and an empty list both dismiss the popup instead of leaving it blank. A non-empty list still gets its adapter as before. A test should pin down three things: null and empty results both close a showing popup, a non-empty list attaches the adapter, and nothing happens after the task was cancelled.

@@ -75,7 +75,7 @@
     }
 
     private void startLoading() {
-        loadTask = new LoadResultsTask(getContext(), matrix, recyclerView, progressBar);
+        loadTask = new LoadResultsTask(getContext(), matrix, recyclerView, progressBar, this);
         loadTask.execute();
     }
 
@@ -144,6 +144,10 @@
         private final WeakReference<Context> contextRef;
         private final WeakReference<RecyclerView> recyclerRef;
         private final WeakReference<ProgressBar> progressRef;
+        /**
+         * The popup to close when there is nothing to show.
+         */
+        private final WeakReference<PopupWindow> popupRef;
 
         /**
          * The settings and evaluation config are built here, on the thread that creates the task.
@@ -152,12 +156,13 @@
         private final EvaluateConfig repository;
         private final Result matrix;
 
-        LoadResultsTask(Context viewContext, Result setMatrix, RecyclerView dimensionRecycler, ProgressBar progressBar) {
+        LoadResultsTask(Context viewContext, Result setMatrix, RecyclerView dimensionRecycler, ProgressBar progressBar, PopupWindow popup) {
             contextRef = new WeakReference<>(viewContext);
             matrix = setMatrix;
 
             recyclerRef = new WeakReference<>(dimensionRecycler);
             progressRef = new WeakReference<>(progressBar);
+            popupRef = new WeakReference<>(popup);
 
             CalculatorSettings calculatorSettings = CalculatorSettings.create(viewContext);
             calculator = new ResultCollector(calculatorSettings);
@@ -188,7 +193,10 @@
             //hide progress
             if(progressRef.get() != null) progressRef.get().setVisibility(View.GONE);
 
-            if(results == null) {
+            if(results == null || results.isEmpty()) {
+                //nothing to show, close the popup instead of leaving it empty
+                PopupWindow popup = popupRef.get();
+                if(popup != null && popup.isShowing()) popup.dismiss();
                 return;
             }
 
